The sequential executor takes tasks only one at a time. A caller with several related tasks has to call execute once per task. Each call takes and releases the queue lock on its own, so tasks from other threads can slip in between them. The group can then run interleaved with unrelated work.

There should be a public way to hand over a group of tasks, taken as a collection, in one call. The group should keep its order and run back to back. If the delegate refuses to start draining, the whole group should be withdrawn together, not piece by piece.

Today execute handles exactly one runnable. Under the queue's monitor it either appends the raw runnable, when runState is 3 or 4, or wraps it in a RunnableTask, appends the wrapper and moves the state to 2. The delegate call happens outside the lock. If it throws, the wrapper is withdrawn with removeLastOccurrence, but only when the state is still 1 or 2. A RejectedExecutionException is rethrown only when something was actually withdrawn.

The weakness is that the lock covers a single task. A caller that needs three tasks to run consecutively calls execute three times and releases the monitor between calls. Another thread can then append its own task in the gaps.

Consider thread A submitting a1, a2, a3 while thread B submits b, with the state at 3. Under the present lines the queue can end up as a1, b, a2, a3. The drain probably takes tasks off the front with poll under the same monitor, so b runs in the middle of A's work. A group is never atomic with respect to other submitters.

I want a public executeAll that takes a Collection of runnables. A Collection is the natural shape for a caller that already holds a list, and toArray gives me a stable snapshot with a known length. For the same example, executeAll would leave either a1, a2, a3, b or b, a1, a2, a3 in the queue, never anything in between.

I am not wrapping the whole group in one Runnable that runs each element in turn, although the existing wrapper suggests it. How the drain reacts to a task that throws still has to be checked. It probably logs and moves on. A single composite task would silently drop a2 and a3 if a1 threw, which changes per-task failure handling. Appending each task as its own queue entry, all under one hold of the monitor, keeps the drain's behaviour per task exactly as it is. It still guarantees contiguity, because every other submitter appends only while holding the same lock.

I also do not want a second copy of the submission and rollback logic next to execute. Instead, the body of execute becomes a private enqueue that works on an array of runnables, and execute calls it with a one-element array. In the single-task case the behaviour is identical to today:
- In state 3 or 4, one raw runnable is appended.
- Otherwise, one RunnableTask(runnable, 6) is appended and the state becomes 2.
- The same delegate call, rollback check and final sequence check follow.

The null check in execute stays where it is, before any lock is taken.

In enqueue, the state 3 or 4 branch appends every runnable in order and returns. The other branch builds a RunnableTask for each runnable, records the wrappers in an array and appends them in order. It moves the state to 2 once. In the catch block, when the state is 1 or 2, every wrapper is withdrawn by identity, last one first. The flag becomes true if any of them was found. The decision about rethrowing stays as it is: anything that is not a RejectedExecutionException is rethrown, and a RejectedExecutionException is rethrown only when something was withdrawn. The rethrow still needs no throws clause, because the try block only calls the delegate's execute, which throws no checked exceptions.

Next, a rejection example. With the state at 1 and a delegate that rejects, executeAll of a1, a2, a3 appends three wrappers and sets the state to 2. The delegate throws a RejectedExecutionException. All three wrappers are still queued and the state is 2, so all three are removed, the flag is true and the exception reaches the caller. The queue is back to what it was before the call. If instead a concurrent drain had already taken them, nothing is found, the flag stays false and the exception is swallowed, exactly as for a single task today.

There are edge cases in executeAll itself. Every element is null-checked with getClass before anything is queued, so a null in the middle makes the whole call fail with NullPointerException and nothing is added. A null collection fails on toArray, also before the lock is taken. An empty collection returns immediately. Otherwise it would move an idle executor to state 2 and submit drainRunnable with nothing to run.

Beyond the method itself, three comments need mending. The header comment says the submitting call rolls back its own entry, which becomes entries, and it should state that a group is appended under a single hold of the monitor. The comment in the catch block talks about the wrapper, singular. The comment before the final sequence check says the call queued its task. Existing callers are unaffected, because execute keeps its signature, and code that reads queue under its monitor and polls it sees the same kinds of entries as before: raw runnables or RunnableTask wrappers. Collection is the only new import.

Tests should pin down contiguity: with a delegate that holds the drain back, a group submitted while another thread submits single tasks must come out of the queue consecutively and in iteration order. Rejection should be checked too: with the state at 1 and a rejecting delegate, the queue must be empty after the call and the exception must be visible. An empty collection must not reach the delegate at all. A collection containing null must throw NullPointerException and leave the queue untouched. Single-task execute should keep its present results in all of these situations.

@@ -2,12 +2,13 @@
  * Puts submitted tasks into a shared queue and hands drainRunnable to the delegate executor to
  * work through it. runState and sequence are guarded by the queue's monitor. While runState is 3
  * or 4, new tasks are only appended, because a drain is already pending or running. Only the call
- * that moves the state to 2 submits drainRunnable, and it rolls back its own entry if submission
- * fails.
+ * that moves the state to 2 submits drainRunnable, and it rolls back its own entries if submission
+ * fails. A group of tasks is appended under a single hold of the monitor, so it runs back to back.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -35,21 +36,46 @@
     {
         // getClass throws NullPointerException for a null runnable before the lock is taken.
         runnable.getClass();
+        enqueue(new Runnable[] { runnable });
+    }
+
+    /*
+     * Runs every task in runnables, in iteration order, with no task from another caller between
+     * them. The whole group is checked for null before any of it is queued, and an empty group
+     * does nothing.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables)
+    {
+        Runnable[] arunnable = runnables.toArray(new Runnable[0]);
+        for (int i = 0; i < arunnable.length; i++)
+            arunnable[i].getClass();
+        if (arunnable.length == 0)
+            return;
+        enqueue(arunnable);
+    }
+
+    private void enqueue(Runnable[] arunnable)
+    {
         long l;
-        RunnableTask runnabletask;
+        RunnableTask[] arunnabletask;
         synchronized (queue)
         {
-            // Already draining or queued for draining: just enqueue
+            // Already draining or queued for draining: just enqueue, all under one lock
             if (runState == 4 || runState == 3)
             {
-                queue.add(runnable);
+                for (int i = 0; i < arunnable.length; i++)
+                    queue.add(arunnable[i]);
                 return;
             }
             l = sequence;
-            // The runnable is wrapped so that this exact object can be removed from the queue if
-            // submission fails.
-            runnabletask = new RunnableTask(runnable, 6);
-            queue.add(runnabletask);
+            // Each runnable is wrapped so that these exact objects can be removed from the queue
+            // if submission fails.
+            arunnabletask = new RunnableTask[arunnable.length];
+            for (int i = 0; i < arunnable.length; i++)
+            {
+                arunnabletask[i] = new RunnableTask(arunnable[i], 6);
+                queue.add(arunnabletask[i]);
+            }
             runState = 2;
         }
         try
@@ -63,14 +89,16 @@
             ArrayDeque arraydeque1 = queue;
             synchronized (arraydeque1)
             {
-                boolean flag;
-                // The wrapper is withdrawn only while no drain owns the queue (state 1 or 2). A
-                // RejectedExecutionException is swallowed only when it was not withdrawn; every
-                // other throwable is rethrown.
+                boolean flag = false;
+                // The wrappers are withdrawn only while no drain owns the queue (state 1 or 2). A
+                // RejectedExecutionException is swallowed only when none of them was withdrawn;
+                // every other throwable is rethrown.
                 if (runState == 1 || runState == 2)
-                    flag = queue.removeLastOccurrence(runnabletask);
-                else
-                    flag = false;
+                {
+                    for (int i = arunnabletask.length - 1; i >= 0; i--)
+                        if (queue.removeLastOccurrence(arunnabletask[i]))
+                            flag = true;
+                }
                 if (!(throwable instanceof RejectedExecutionException) || flag)
                     throw throwable;
             }
@@ -82,7 +110,7 @@
         synchronized (queue)
         {
             // An unchanged sequence together with state 2 shows that nothing has advanced since
-            // this call queued its task, so the state becomes 3 and later calls just enqueue.
+            // this call queued its tasks, so the state becomes 3 and later calls just enqueue.
             if (sequence == l && runState == 2)
                 runState = 3;
         }
